A screen that starts a logout, either of the current session or of a single device, cannot tell whether that logout is still running. The view model only offers the final success and error streams, so a screen has to guess when to show a spinner or block a second tap, and it loses that guess when it is recreated. Let screens observe, separately for the session logout and the device logout, whether one is in progress. It must end on success as well as on error, and a result left over from an earlier logout must not end a new one. Existing calls and streams keep working as they do.

Today doLogout only calls repository.doLogout(), and logoutDevice only calls repository.logoutDevice(deviceId). Neither records that anything has started. The observe methods beside them return repository streams that speak once there is a result. Between the call and the result, the view model has nothing to tell a screen. LogoutFragment observes logout success and logout error and calls doLogout, so any waiting state it wanted would have to live in the fragment, which is recreated more often than its view model.

The view model is the right place for this state. It sees the start, because both actions pass through it, and it can see the end, because it already hands out the streams that carry the results. I add one Boolean LiveData per action, false at rest, exposed through observeLogoutInProgress and observeDevicesLogOutInProgress. One shared flag would be smaller, but it would let a device logout make the session logout look busy, and the two actions have separate result streams anyway.

The obvious tool for the end of the action is a MediatorLiveData over the success and error streams, but it has a weakness here. A mediator listens to its sources only while it is itself being observed. If doLogout runs before the screen is started, the flag becomes true, and on start the mediator receives whatever the sources already hold. If logoutSuccess still holds true from an earlier logout, that old value would lower the flag while the new request is running. I therefore subscribe with observeForever in the init block. Any value already held is delivered at that moment, when the flag is false and the delivery is harmless.

The price of observeForever is that nobody removes the observer for me. The repository may well outlive the view model, so a forgotten observer would keep the view model reachable. For that reason the two observers are stored in properties, and onCleared removes each of them from both of its streams before calling super.onCleared(). This relies on MooViewModel leaving onCleared open to subclasses, as the platform ViewModel does. That is probably so, but it has to be checked when the module is built.

Each action sets its flag to true before it calls the repository. If the repository reports a result synchronously, for instance because it rejects the request at once, the observer then lowers the flag in the right order. With the opposite order the result would arrive first and the flag would stay true with nothing left to lower it. The observers ignore the value itself, so a false on logoutSuccess also counts as an end. The one pattern this handles badly is a repository that clears a result stream at the start of a request, because that would lower the flag early. This still has to be checked in the repository, although a flag that drops too soon is milder than one that never drops.

Take logoutDevice("device-1") as an example. Under the present lines the id goes to the repository, and a screen learns nothing until mutableDevicesLogOut or devicesLogOutError emits. Under the new lines devicesLogOutInProgress goes from false to true, the same id goes to the repository unchanged, and the first emission on either stream takes the flag back to false. Now take a repository whose logoutSuccess already holds true when the view model is created. The init block receives that true and leaves logoutInProgress at false. A later doLogout raises the flag to true, and only a fresh emission lowers it.

Overlapping device logouts need a decision. If "device-1" and "device-2" are both running, the first result lowers the flag although the other request is still open. Counting requests looks more exact, but LiveData can merge two quickly posted values into one, and a counter would then never return to zero. I keep the simple Boolean and state the behaviour in the comment on observeDevicesLogOutInProgress.

Setting value on a MutableLiveData and calling observeForever both require the main thread. Construction and both logout actions therefore now belong on that thread, which is where screens call them anyway. The file header also has to change, because it says that the view model keeps no state of its own, and that stops being true with these two flags.

Tests need a rule that runs LiveData work synchronously. They should pin down that both flags start as false, that each action raises only its own flag, and that success and error each lower it. One case should preload logoutSuccess with true before construction and check that the flag stays true after doLogout. Another should have the repository emit during the call and expect false afterwards. A last one should clear the view model and check that the four streams have no observers left.

@@ -1,12 +1,14 @@
 /*
  * Passes the login repository's data streams and actions through to the UI, covering login,
  * logout, device sessions and how-to-login data. Observe methods return the repository's own
- * LiveData objects, so the view model keeps no state of its own, and action methods forward their
- * call directly.
+ * LiveData objects, except for the two logout progress flags, which the view model keeps itself.
+ * Action methods forward their call directly; the logout actions also raise their progress flag.
  */
 package com.melralor.loginoauthmodule.module.android
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.melralor.core.implementations.MooViewModel
 import com.melralor.loginoauthmodule.module.data.DevicesList
 import com.melralor.loginoauthmodule.module.data.Error
@@ -19,6 +21,20 @@
  * Exposes the login repository's data and actions to the UI.
  */
 class LoginOauthViewModel(private val repository: LoginOauthRepository): MooViewModel() {
+    private val logoutInProgress = MutableLiveData(false)
+    private val devicesLogOutInProgress = MutableLiveData(false)
+    // Any value on a result stream, success or error, ends the running action.
+    private val logoutFinished = Observer<Any?> { logoutInProgress.value = false }
+    private val devicesLogOutFinished = Observer<Any?> { devicesLogOutInProgress.value = false }
+
+    init {
+        // Results left over from an earlier logout are delivered here, before a new one can start.
+        repository.logoutSuccess.observeForever(logoutFinished)
+        repository.logoutError.observeForever(logoutFinished)
+        repository.mutableDevicesLogOut.observeForever(devicesLogOutFinished)
+        repository.devicesLogOutError.observeForever(devicesLogOutFinished)
+    }
+
     /**
      * Login success and login error come from separate repository streams, so the UI has to
      * observe both.
@@ -35,7 +51,17 @@
     fun observeLogoutError (): LiveData<Error> {
         return repository.logoutError
     }
+    /**
+     * True from a call of doLogout until the repository reports a success or an error.
+     */
+    fun observeLogoutInProgress(): LiveData<Boolean> {
+        return logoutInProgress
+    }
+    /**
+     * The flag is raised first, so that a result reported during the call still lowers it.
+     */
     fun doLogout () : Unit {
+        logoutInProgress.value = true
         return repository.doLogout()
     }
     /**
@@ -48,9 +74,17 @@
         return repository.devicesLogOutError
     }
     /**
+     * True from a call of logoutDevice until the repository reports a status or an error. When
+     * several device logouts overlap, the first result lowers the flag.
+     */
+    fun observeDevicesLogOutInProgress(): LiveData<Boolean> {
+        return devicesLogOutInProgress
+    }
+    /**
      * The device id is forwarded as given, without any check here.
      */
     fun logoutDevice(deviceId: String) {
+        devicesLogOutInProgress.value = true
         return repository.logoutDevice(deviceId)
     }
     fun observeDevicesList(): LiveData<DevicesList> {
@@ -81,4 +115,12 @@
     fun getHowToLoginData() {
         return repository.getHowToLoginData()
     }
+
+    override fun onCleared() {
+        repository.logoutSuccess.removeObserver(logoutFinished)
+        repository.logoutError.removeObserver(logoutFinished)
+        repository.mutableDevicesLogOut.removeObserver(devicesLogOutFinished)
+        repository.devicesLogOutError.removeObserver(devicesLogOutFinished)
+        super.onCleared()
+    }
 }
